Editing a member's secret-file entries changes the caller's own data before anything is saved. The detail screen hands its list to the dialog, and each edited entry is written straight into that list. If the user then closes the dialog without saving, or the save never succeeds, the detail screen still holds values that the server does not have.

Entries the caller passed in must stay as they were until the save result arrives, and then take the edited values as they do today. Unsaved edits must still survive the dialog being recreated.

The dialog receives a MemberSecretFileEditEntity as an argument, and initData assigns that object directly to editEntity and passes its secretFileList to the base class. saveEntity then looks up the entry with the same id in editEntity.secretFileList and overwrites its value, its valueList and its photo count. Nothing between those two steps makes a copy.

That matters because a Bundle does not copy a Parcelable when it is put in or read out. It keeps the reference until the Bundle is actually written to a Parcel. While the process stays alive, the entity that initData gets is therefore the one the caller built. The detail screen builds that entity around its own fileList, so the entries being overwritten are the entries the detail screen holds.

Take an entry whose value is "A", which the user changes to "B" before closing the dialog without pressing the title's right button. Under the present lines, saveEntity sets value to "B" on the shared entry, so the caller's list says "B" although no request was sent. If the user opens the dialog again from the same list, "B" appears as if it were stored, and a later save of a different entry sends it too, because the whole entity goes out. A failed request leaves the same stale state.

The cure is to edit a draft. initData keeps the caller's entity in sourceEntity, makes editEntity a separate copy, and gives the base class the list of that copy. In the same example, saveEntity now sets "B" on the draft entry, the caller's entry keeps "A", and closing the dialog simply abandons the draft.

A shallow copy would not be enough. A new MemberSecretFileEditEntity around the same list, or even around a new list holding the same entries, would still share the objects whose value is assigned. I need new entries as well. The entity is already Parcelable, so writing it to a Parcel and reading it back gives a deep copy without my having to know every field of the entries. The copy is only as complete as the parcelling code of those classes, which still has to be checked, although recreation after process death already depends on the same code.

I considered leaving the entity shared and undoing the changes on dismissal. That needs a snapshot of the old values anyway, and it must cover every way in which the dialog can go away, including ones that give no callback. With a draft, the default outcome is the safe one, and only the success path has to do anything.

The success path does need a step of its own. Today the caller's list already holds the edited values when the save result arrives, and something on the detail screen may rely on that before it has reloaded. The observer therefore calls applyDraftToSource first, ahead of the toast and the two RxBus events. A subscriber that reads the list while handling an event finds the values it finds today. In the example, the caller's entry goes from "A" to "B" at that moment, and not earlier.

Recreation is the part that is easy to break. At present the edits live inside the argument object, so they are saved along with the fragment's arguments. A draft held only in a field would be lost on rotation. I store the draft in the same arguments Bundle under DRAFT_KEY, and obtainDraft returns it if it is already there. Since the Bundle holds a reference to the draft, later changes by saveEntity are included whenever the arguments are saved. The other option is to override onSaveInstanceState, but that would also need a hook to restore the draft before initData runs, whereas the arguments are available there already.

After process death, sourceEntity is itself an unparcelled copy, so writing the saved values into it reaches no caller. That is no loss compared with today, because the caller's objects are gone as well and the present code also works on an unparcelled entity in that case. The MEMBER_INFO_UPDATE_EVENT post remains the way for the recreated detail screen to learn about the change.

Matching stays by id in both directions, and the three assignments move into writeValues so that the draft and the caller's entries are updated in the same way. saveEntity keeps first, so an edited entry that is missing from the draft still throws as it does now. applyDraftToSource uses firstOrNull instead, because the caller owns its list and may have replaced its contents while the dialog was open. A successful save should not crash because one of those entries is gone. This relies on ids being unique within the list, which the present lookup already assumes.

One limit remains. If the user edits another entry after the request has gone out and before the result arrives, applyDraftToSource copies that later value too. The present code has the same gap, since it writes every edit to the caller immediately and treats any result as success for the entity. Closing it would mean tying each result to the state that was sent, which is a separate question, so I leave it alone.

Tests should pin down four things. After saveEntity, the entity that was passed in still has its old value and valueList. After a result is emitted on saveResultLiveData, the matching entry of that entity has the new ones, and it has them by the time the update events are delivered. Running initData again with the same arguments keeps the edited draft instead of starting over from the caller's values. Finally, a result still completes normally when the caller's list no longer contains one of the ids.

@@ -1,9 +1,11 @@
 /*
  * Edits a member's secret-file entries in a dialog, filling in the hooks of
- * MemberFileEditBaseFragment. initData reads a MemberSecretFileEditEntity argument and passes its
- * secretFileList to the base class. saveEntity writes an edited entry back into that list, matched
- * by id. The title's right button then sends the whole entity to MemberSecretFileViewModel. When
- * the save result arrives, the dialog shows a toast, posts update events on RxBus and dismisses.
+ * MemberFileEditBaseFragment. initData reads a MemberSecretFileEditEntity argument, makes a draft
+ * copy of it and passes the draft's secretFileList to the base class. saveEntity writes an edited
+ * entry into the draft, matched by id. The title's right button then sends the whole draft to
+ * MemberSecretFileViewModel. When the save result arrives, the dialog writes the draft's values
+ * into the caller's entries, shows a toast, posts update events on RxBus and dismisses. Without a
+ * save result the caller's entries stay as they were.
  */
 package com.youzan.meiye.member.ui.edit
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v4.app.FragmentActivity
 import com.youzan.meiye.base.event.RxBus
 import com.youzan.meiye.base.viewmodel.BaseViewModel
@@ -39,6 +42,8 @@
                 .get(MemberSecretFileViewModel::class.java)
         // Any emission counts as success; its value is never read.
         viewModel.saveResultLiveData.observe(this, Observer {
+            // The caller's entries take the edited values before anyone hears about the update.
+            applyDraftToSource()
             ToastUtil.showToast(R.string.member_info_edit_success)
             // The info-update event carries the member's userId under "YZ_UID"; the list-update
             // event has no extras.
@@ -63,15 +68,36 @@
             ToastUtil.showToast(R.string.params_error)
             dismiss()
         } else {
-            editEntity = entity
-            setEntityList(entity.secretFileList)
+            // The argument may be the caller's own object, so all editing happens on a draft.
+            sourceEntity = entity
+            editEntity = obtainDraft(entity)
+            setEntityList(editEntity.secretFileList)
         }
     }
 
     /**
-     * The full entity sent on save; saveEntity changes its list in place.
+     * The entity passed in by the caller; its entries change only after a save result.
+     */
+    private lateinit var sourceEntity: MemberSecretFileEditEntity
+
+    /**
+     * The draft sent in full on save; saveEntity changes its list in place.
      */
     private lateinit var editEntity: MemberSecretFileEditEntity
+
+    /**
+     * Returns the draft kept in the arguments, or creates it from the entity on first use.
+     * The arguments are saved with the fragment, so unsaved edits survive recreation.
+     */
+    private fun obtainDraft(entity: MemberSecretFileEditEntity): MemberSecretFileEditEntity {
+        val draft = arguments?.getParcelable<MemberSecretFileEditEntity>(DRAFT_KEY)
+        if (draft != null) {
+            return draft
+        }
+        return copyOf(entity).also {
+            arguments?.putParcelable(DRAFT_KEY, it)
+        }
+    }
 
     override fun prepareContent() {
     }
@@ -83,11 +109,28 @@
     }
 
     override fun saveEntity(entity: MemberFileListEntity) {
-        // The entry with the same id gets the new value and valueList, and its photo count is
-        // updated from the edited entity.
-        editEntity.secretFileList.first {
+        // Only the draft's entry with the same id changes here.
+        writeValues(entity, editEntity.secretFileList.first {
             it.id == entity.id
-        }.apply {
+        })
+    }
+
+    /**
+     * Writes the draft's values into the caller's entries, matched by id.
+     */
+    private fun applyDraftToSource() {
+        editEntity.secretFileList.forEach { edited ->
+            // The caller may have changed its list in the meantime; missing entries are skipped.
+            sourceEntity.secretFileList
+                    .firstOrNull { it.id == edited.id }
+                    ?.let { writeValues(edited, it) }
+        }
+    }
+
+    private fun writeValues(entity: MemberFileListEntity, target: MemberFileListEntity) {
+        // The target gets the new value and valueList, and its photo count is updated from the
+        // edited entity.
+        target.apply {
             value = entity.value
             valueList = entity.valueList
             updatePhotoCount(entity)
@@ -99,6 +142,23 @@
     }
 
     companion object MemberSecretFileEditCompanion {
+        private const val DRAFT_KEY = "MEMBER_SECRET_EDIT_DRAFT"
+
+        /**
+         * Deep copy through a Parcel, so that the copy shares no entries with the given entity.
+         */
+        private fun copyOf(entity: MemberSecretFileEditEntity): MemberSecretFileEditEntity {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(entity, 0)
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<MemberSecretFileEditEntity>(
+                        MemberSecretFileEditEntity::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /**
          * 对话参数页面
          */
